The dialog tests in NativeAdapterTest repeat the same steps by hand: show the dialog, compare its title and message, press a button, check that it closed, then inspect what reached Unity. The repetition has already made the checks uneven. The callback alert never checks its title. The second custom dialog skips its title and message. Its positive-button case reads only the first Unity message, so a stray extra message would pass. Every dialog test should make the same full set of checks in one shared way. Each should state exactly which Unity messages it expects, with no check made weaker.

The three dialog tests share one shape. Each calls a NativeAdapter method, then calls shown(), which idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Each then compares shadowOf(dialog).getMessage() with a literal, calls press(dialog, which), asserts dialog.isShowing() is false, and looks at unity(). The code repeats these steps inline each time, and the copies have drifted apart.

In showAlertOkOnlyDismisses the full sequence is present: title, message, the "OK" label in the negative slot, the press, the closed dialog and an empty unity(). In showAlertWithCallbackOkSendsToUnity the title "T" is passed in but never checked; only the message "M" is. That test does check unity() exactly, with assertEquals(1, unity().size()) followed by the first element. In customDialogFirstButtonCallsBackCancelOnlyDismisses the first dialog gets title, message and both labels checked. The second dialog, built from identical arguments, gets none of those. After the positive press the test checks Unity only by asserting unity().get(0) equals "Menu.OnRate(5)". If the adapter sent that message twice, or sent something after it, the test would still pass.

So there are two kinds of repetition to pull out. The first is "the dialog now on screen has this title and this message". The second is "pressing this button closes the dialog and Unity receives exactly these messages". I plan to add an overload shown(String title, String message) that calls the existing shown() and then asserts both texts. The second is a helper pressAndExpect(AlertDialog dialog, int which, String... sent). It calls press, asserts the dialog is no longer showing, asserts unity().size() equals sent.length, and compares each element in order.

I choose varargs for the expected messages because the two outcomes the header comment describes, nothing sent and exactly one message sent, then read the same way. A call with no extra arguments means Unity heard nothing, and a call with one string means exactly that one message. That replaces the mix of assertTrue(unity().isEmpty()), size checks and get(0) checks with one rule, and that rule is the strict one.

For comparing the Unity messages, the code could simply do assertEquals(Arrays.asList(sent), unity()). The file only ever uses size(), get(int) and isEmpty() on what unity() returns, though. That return value is probably a List, but I would rather depend on nothing beyond what the file already calls. A size check followed by a loop over get(i) relies only on those calls. It also gives a clearer failure: a wrong count fails on the count, and a wrong text fails on the exact position.

Both helpers stay private static next to shown() and press(), in the same tab-indented style with a short Javadoc or comment. press() keeps its own behaviour and comment, because pressAndExpect is built on top of it and nothing else changes what press does. The existing shown() with no arguments also stays, since the overload delegates to it. Its comment about idling before the lookup still holds.

Checking each test against the helpers keeps every old assertion. showAlertOkOnlyDismisses becomes shown("Title", "Message"), the unchanged "OK" label check, then pressAndExpect with no messages. That still asserts the title, message, label, closed dialog and empty Unity output, as before. showAlertWithCallbackOkSendsToUnity becomes shown("T", "M") and pressAndExpect(dialog, BUTTON_NEGATIVE, "Menu.OnOk(7)"). That keeps the message check, the count of one and the exact text, and adds the missing title check. The closed-dialog assertion now runs before the Unity comparison instead of after it. Both run after press has idled, so the order makes no difference to what is checked.

The custom dialog test gains the most. Both dialogs now go through shown("Rate", "Body"). I also repeat the "Yes" and "No" label checks on the second dialog, so the positive press is known to hit the button labelled "Yes". The negative press becomes pressAndExpect with no messages. The positive press becomes pressAndExpect(dialog, BUTTON_POSITIVE, "Menu.OnRate(5)"), which now also requires that exactly one message arrived. Nothing from the first half can leak into that count, because the first half asserts Unity received nothing.

Here are two concrete cases. Suppose ShowCustomDialog2Button's positive button sent "Menu.OnRate(5)" and then a second message. Today's test reads get(0), sees "Menu.OnRate(5)" and passes. With the new helper, unity().size() is 2 against an expected length of 1, so the test fails on the count. Second, suppose ShowAlertWithCallback dropped its title. Today the callback test never reads getTitle() and passes. With shown("T", "M") it compares "T" with whatever the shadow reports and fails.

The title and label checks I add rely on behaviour the file already assumes. The header says OK in ShowAlertWithCallback is the button that sends the callback, and the test presses BUTTON_NEGATIVE for it. ShowAlert's title is read through the same shadow call. I do not add a label check to the callback test, because the file states nothing about that dialog's label text. Checking the title there only asserts what the method is plainly given as its first argument.

After these changes assertTrue is no longer used anywhere in the file. Every emptiness check now goes through the count in pressAndExpect. I therefore drop that static import. assertFalse stays, because the helper uses it for isShowing, and unity, idle and shadowOf are all still in use.

directoriesAreTheAppsOwn and styleableLookup do not share the dialog pattern and stay as they are. The header comment's description still holds with the helpers in place. Each dialog test still calls an adapter method, idles, presses, and checks that the dialog closed and what reached Unity.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +45,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Returns the dialog now showing after checking that it carries the given title and message.
+	 */
+	private static AlertDialog shown(String title, String message) {
+		AlertDialog dialog = shown();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// Idles again so the click's dismissal and any Unity message have run before the caller
@@ -53,31 +62,36 @@
 		idle();
 	}
 
+	/**
+	 * Presses a button, then checks that the dialog closed and that Unity received exactly the
+	 * given messages, in order. Passing no messages means Unity must have received nothing.
+	 */
+	private static void pressAndExpect(AlertDialog dialog, int which, String... sent) {
+		press(dialog, which);
+		assertFalse(dialog.isShowing());
+		assertEquals(sent.length, unity().size());
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i], unity().get(i));
+		}
+	}
+
 	@Test
 	public void showAlertOkOnlyDismisses() {
 		NativeAdapter.getInstance().ShowAlert("Title", "Message");
-		AlertDialog dialog = shown();
-		assertEquals("Title", shadowOf(dialog).getTitle());
-		assertEquals("Message", shadowOf(dialog).getMessage());
+		AlertDialog dialog = shown("Title", "Message");
 		// The single OK button sits in the negative slot.
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 
-		press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		assertTrue(unity().isEmpty());
+		pressAndExpect(dialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
 	public void showAlertWithCallbackOkSendsToUnity() {
 		// Title, message, Unity object, method and parameter; OK sends Menu.OnOk(7).
 		NativeAdapter.getInstance().ShowAlertWithCallback("T", "M", "Menu", "OnOk", "7");
-		AlertDialog dialog = shown();
-		assertEquals("M", shadowOf(dialog).getMessage());
+		AlertDialog dialog = shown("T", "M");
 
-		press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, unity().size());
-		assertEquals("Menu.OnOk(7)", unity().get(0));
-		assertFalse(dialog.isShowing());
+		pressAndExpect(dialog, AlertDialog.BUTTON_NEGATIVE, "Menu.OnOk(7)");
 	}
 
 	@Test
@@ -85,20 +99,16 @@
 		// The positive button takes the first label and the callback, the negative one takes the
 		// last label.
 		NativeAdapter.getInstance().ShowCustomDialog2Button("Rate", "Body", "Menu", "Yes", "OnRate", "5", "No");
-		AlertDialog dialog = shown();
-		assertEquals("Rate", shadowOf(dialog).getTitle());
-		assertEquals("Body", shadowOf(dialog).getMessage());
+		AlertDialog dialog = shown("Rate", "Body");
 		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
-		assertTrue(unity().isEmpty());
+		pressAndExpect(dialog, AlertDialog.BUTTON_NEGATIVE);
 
 		NativeAdapter.getInstance().ShowCustomDialog2Button("Rate", "Body", "Menu", "Yes", "OnRate", "5", "No");
-		dialog = shown();
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertFalse(dialog.isShowing());
-		assertEquals("Menu.OnRate(5)", unity().get(0));
+		dialog = shown("Rate", "Body");
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		pressAndExpect(dialog, AlertDialog.BUTTON_POSITIVE, "Menu.OnRate(5)");
 	}
 
 	@Test
